When the app server returns something that is not a user id, the user-info request retries at once, up to three times in a row. A struggling or briefly unreachable server therefore gets hit four times in quick succession, and the retries are unlikely to succeed.

Retries should be spaced out, with each wait longer than the one before. A retry that is still waiting must be cancellable through doCancel, and its listener must then be told the lookup failed. A fresh doRequest must replace a waiting retry and start with the full retry allowance.

Right now a failed response in onResponse goes through the check `retryCount++ < MAX_RETRY`. If that holds, it calls doRequest again straight away from inside the callback. With MAX_RETRY at 3, a response such as "error" is followed by three more GET requests back to back. Only then does onCancelled run and report null. Nothing separates the attempts, so a server that is failing because it is overloaded, or a network that needs a moment to come back, gets no breathing room. In practice the retries mostly repeat the same failure.

I want a backoff. The retry decision stays where it is, but the next attempt is posted to run later. The delay starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles each time, computed as `RETRY_BASE_DELAY_MS << retryCount` before the count is bumped. The three retries therefore wait 1000, 2000 and 4000 ms. With only three retries the delay never grows large, so I see no need for a separate cap.

For the scheduling I use a Handler on Looper.getMainLooper(). The HTTP callback most likely arrives on the main thread already, so posting there keeps doRequest on the same thread it runs on today. Sleeping inside the callback would block the UI thread, so that is not an option. A Timer or executor would move doRequest onto a different thread than the one SdkHttpTask probably expects.

The retry branch changes from `retryCount++ < MAX_RETRY` to a plain `retryCount < MAX_RETRY`. The increment moves into scheduleRetry. The number of retries is unchanged: counts 0, 1 and 2 retry, and at 3 the branch falls through to onCancelled, which still resets the count to zero and reports null. scheduleRetry also sets mSdkHttpTask to null, because the task that just answered has finished and there is nothing left to cancel. That way the later doRequest does not call cancel on a completed task.

A waiting retry is new state the class did not have before, so doCancel and doRequest both have to know about it. I keep the Runnable in mPendingRetry and the listener it would serve in mPendingListener. A small clearPendingRetry removes the callback, clears both fields, resets retryCount, and reports whether anything was pending.

doCancel calls clearPendingRetry first. If a retry was waiting, doCancel hands null to that listener and returns true. Without this, cancelling during the wait would silently leave the caller without an answer. In the in-flight case the SdkHttpTask cancellation probably ends up in onCancelled and reports null anyway, so notifying here keeps both paths consistent. When nothing is waiting, doCancel behaves as before: false if no task exists, otherwise the result of cancel(true). Its doc comment has to say this.

doRequest calls clearPendingRetry at its start. A caller who starts a new lookup while an old retry is waiting then replaces it, just as a new request already replaces an in-flight task. Because clearPendingRetry resets retryCount, that fresh lookup gets all three retries. The Runnable sets mPendingRetry and mPendingListener to null before calling doRequest. The scheduled retry therefore finds nothing pending and keeps its accumulated count. Otherwise each retry would reset the counter and the loop would never end.

As an example, take a response of "error". Today that produces three immediate further requests and then null, all within the time of four round trips. With the new lines the second request goes out 1000 ms after the first answer, the third 2000 ms after the second, and the fourth 4000 ms after the third. Null is reported after the fourth failure. A response of "360_12345" is handled exactly as now: SBW_USER_ID gets "360_12345", QIHOO_USER_ID gets "12345", retryCount goes back to zero and nothing is scheduled.

I also log each scheduled retry with its number and delay, next to the existing url and response logs. I update the class header comment to describe the delayed retry. The comment on cancelling the previous task in doRequest stays true, because a retry still goes through doRequest.

A test should fail the first responses and check that no new request is made until the main looper is advanced by the expected delay. It should check that exactly three retries happen before null. It should check that doCancel during a wait returns true, delivers null once, and prevents the scheduled request. It should also check that a new doRequest during a wait starts over with a zero count. A test that drives an empty token through to the final null probably now needs to advance the main looper by 7000 ms before asserting.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user id for an access token from an app server and reports it to a
- * QihooUserInfoListener. Each doRequest replaces any pending HTTP task, and the response callback
- * either stores the id in QihooSDK and the native layer, retries, or reports null. mSdkHttpTask
- * and retryCount are shared across the retries.
+ * QihooUserInfoListener. Each doRequest replaces any pending HTTP task or waiting retry, and the
+ * response callback either stores the id in QihooSDK and the native layer, schedules a retry after
+ * a delay that doubles each time, or reports null. mSdkHttpTask and retryCount are shared across
+ * the retries.
  */
 package com.lanvira.sdk.qihoo.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvira.sdk.qihoo.QihooSDK;
@@ -26,6 +29,17 @@
      */
     private static final int MAX_RETRY = 3;
 
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingRetry;
+
+    private QihooUserInfoListener mPendingListener;
+
     private SdkHttpTask mSdkHttpTask;
 
     private int retryCount;
@@ -39,6 +53,8 @@
         String	url	=	DEMO_APP_SERVER_URL_GET_USER +Uri.encode(accessToken)+"&appkey="+Uri.encode(appKey)+"&gameid="+QihooSDK.gameId;
         // The logged URL omits the token and app key.
         Log.e(TAG,"url ="+DEMO_APP_SERVER_URL_GET_USER+"***&gameid="+QihooSDK.gameId);
+        // A new request also replaces a retry that is still waiting and starts with full retries.
+        clearPendingRetry();
         if (mSdkHttpTask != null) {
             // Only one request is kept in flight: a new request cancels the previous one,
             // including during a retry.
@@ -61,8 +77,8 @@
                     qihooUserInfo.setName(response);
                     listener.onGotUserInfo(qihooUserInfo);
                     mSdkHttpTask = null;
-                } else if (retryCount++ < MAX_RETRY) {
-                	doRequest(context, accessToken, appKey, listener);
+                } else if (retryCount < MAX_RETRY) {
+                	scheduleRetry(context, accessToken, appKey, listener);
                 } else {
                 	onCancelled();
                 }
@@ -79,12 +95,54 @@
     }
 
     /**
-     * Returns false when nothing is pending, otherwise the result of cancelling the current task.
+     * Returns false when nothing is pending. A retry that is waiting to run is dropped, its
+     * listener receives null, and true is returned; otherwise the result of cancelling the
+     * current task.
      */
     public boolean doCancel() {
+        QihooUserInfoListener listener = mPendingListener;
+        if (clearPendingRetry()) {
+            listener.onGotUserInfo(null);
+            return true;
+        }
         if (mSdkHttpTask != null) {
             return mSdkHttpTask.cancel(true);
         }
         return false;
     }
+
+    /**
+     * Runs doRequest again after a delay that doubles with every retry, so a failing server is
+     * not asked again at once. doCancel or a new doRequest drops the waiting retry.
+     */
+    private void scheduleRetry(final Context context, final String accessToken, final String appKey, final QihooUserInfoListener listener) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // The task that just answered has finished; there is nothing left to cancel.
+        mSdkHttpTask = null;
+        Log.e(TAG,"retry "+retryCount+"/"+MAX_RETRY+" in "+delay+"ms");
+        mPendingListener = listener;
+        mPendingRetry = new Runnable() {
+            public void run() {
+                mPendingRetry = null;
+                mPendingListener = null;
+                doRequest(context, accessToken, appKey, listener);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and resets the retry count. Returns whether a retry was waiting.
+     */
+    private boolean clearPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        mPendingListener = null;
+        retryCount = 0;
+        return true;
+    }
 }
